The feedback list always shows every entry, answered or not. Users who come back to check whether their questions have been answered have to scroll past all the pending ones to find the replies. The list should be able to switch to showing only answered entries and back to showing everything, and the list screen should be able to ask which mode is active. By default nothing should change: existing screens that build the adapter and refresh it with a new list must keep showing all entries, in the same order and looking the same.

Today the adapter keeps one backing list, `feedbackList`, and serves it directly. `getCount` returns its size, `getItem` returns the element at a position, and `initData` looks up the entry by position and fills the row. The only thing that sets answered entries apart is in `initData`: when `"1".equals(feedback.getState())` holds, the status label gets its fixed text and the reply block `fb_item_an_lb` is made visible. Otherwise the label is cleared and the block is set to GONE. So the adapter already knows which entries are answered, but it only uses that to decide how a row looks, never which rows exist.

That is the gap. A user who only cares about replies has no way to narrow the list, and the screen that owns the adapter has nothing to call for it. The rule for "answered" belongs in the adapter, because it is already written there, so the filter belongs there too. Filtering in the activity would mean copying the `"1"` comparison into a second place, and the two copies could drift apart.

I want a second list, `shownList`, that holds what is actually displayed, and a boolean `onlyAnswered` that starts false. `getCount`, `getItem` and the lookup in `initData` all switch to `shownList`. A private `rebuildShownList` derives `shownList` from `feedbackList`. The constructor calls it once, and `myNotifyDataSetChanged` calls it after storing the new list and before `notifyDataSetChanged`. A public `setOnlyAnswered(boolean)` flips the mode, rebuilds and redraws, and `isOnlyAnswered()` reports the mode back so the screen can keep a toggle button in sync.

One detail matters for existing callers. When the filter is off, `rebuildShownList` does not copy anything. It assigns `shownList = feedbackList`, the caller's own list. The activity builds the adapter with `mFeedbackReplyDtoList` and later calls `myNotifyDataSetChanged(mFeedbackReplyDtoList)` with that same list, probably after filling it from the server. With the shared reference, the unfiltered mode behaves exactly as today. Even a caller that mutates the list and calls plain `notifyDataSetChanged` still sees the change. Copying in the unfiltered case would quietly break that pattern, so I avoid it.

In filtered mode the list has to be a real copy, a new `ArrayList<FeedbackReplyDto>` holding only the entries that pass. That copy is a snapshot. If a caller changes the backing list while the filter is on and calls only `notifyDataSetChanged`, the rows are stale until `myNotifyDataSetChanged` or `setOnlyAnswered` rebuilds. The activity refreshes through `myNotifyDataSetChanged`, so that path works. I note this in the Javadoc rather than making `getCount` rescan the list on every call. A rescan in `getCount` would run on every layout pass for no benefit.

The answered test moves into a private `isAnswered(FeedbackReplyDto)` that `initData` and the filter both use. It keeps the literal-first comparison, so a null state still counts as unanswered and does not throw. The comment that explains this moves with the expression, so it stays true. In filtered mode every row that reaches `initData` takes the answered branch. That branch is unchanged: the label text and VISIBLE on the reply block.

There are a few edge cases. A null `feedbackList` is left as it is today: in that case `rebuildShownList` sets `shownList` to null instead of iterating, so construction never throws, and a later `getCount` fails just as it does now. Calling `setOnlyAnswered` with the mode that is already set returns early, so the list view is not redrawn for nothing. Order is kept, because the filter walks `feedbackList` front to back and appends. `getItemId` still returns the position, and the comment saying the position doubles as the row id stays true. Positions now index `shownList`, which is what the list view and `getItem` both work with, so item clicks still map to the right entry.

Take an example with three entries whose states are `"1"`, `"0"` and null. Under the present lines `getCount` returns 3, and only the first row shows the status text and the reply block. Under the new lines with the default mode, `getCount` is still 3 and the rows render the same. After `setOnlyAnswered(true)`, `getCount` returns 1 and `getItem(0)` is the first entry. Then `myNotifyDataSetChanged` with a list whose states are `"0"`, `"1"` and `"1"` gives a count of 2: the second and third entries, in that order. After `setOnlyAnswered(false)`, the count goes back to 3 and `shownList` is the caller's list itself again.

Nothing else in the file needs to change. `getView` and the holder are untouched. The header comment at the top describes the class and says that `myNotifyDataSetChanged` swaps the list and redraws. I extend it with a sentence about the optional answered-only view and the fact that the swap reapplies it. Without that, the header would give an incomplete account of what the adapter shows. No new imports are needed, since `ArrayList` is already imported. I spell out the generic type instead of using the diamond, to stay safe on older source levels.

A test should pin down several things. Default construction must return the same count and items as the backing list. The unfiltered `shownList` must be the very list passed in, so later mutations show. Turning the filter on must drop states other than `"1"`, including null, and keep the order. `myNotifyDataSetChanged` must reapply the filter to a new list. Turning the filter off must restore the full count. A repeated `setOnlyAnswered` with the same value must leave the displayed list and the count as they are.

I am not adding a mode that shows only unanswered entries, and I am not persisting the choice. Answered-only is what a user checking for replies needs. Remembering the mode across visits is a decision for the screen that owns the toggle, not for the adapter.

@@ -2,7 +2,8 @@
  * Shows user feedback entries, each with the question date, the question text and the reply. A
  * state of "1" marks an entry as answered: a fixed status label is filled in and the reply block
  * is shown. Any other state clears the label and removes the reply block from the layout.
- * myNotifyDataSetChanged swaps the backing list and redraws.
+ * myNotifyDataSetChanged swaps the backing list and redraws. setOnlyAnswered narrows the shown
+ * entries to answered ones (or back to all); swapping the list reapplies that choice.
  */
 package com.hx.wwy.adapter;
 
@@ -21,21 +22,25 @@
 
 public class FeedbackReplyDtoAdapter extends BaseAdapter {
 	private ArrayList<FeedbackReplyDto> feedbackList;
+	// The entries actually shown; the same list as feedbackList unless only answered ones are wanted.
+	private ArrayList<FeedbackReplyDto> shownList;
+	private boolean onlyAnswered = false;
 	private Context context;
 
 	public FeedbackReplyDtoAdapter(ArrayList<FeedbackReplyDto> feedbackList, Context context) {
 		this.feedbackList = feedbackList;
 		this.context = context;
+		rebuildShownList();
 	}
 
 	@Override  
     public int getCount() {  
-        return feedbackList.size();  
+        return shownList.size();  
     }  
 
     @Override  
     public Object getItem(int position) {  
-        return feedbackList.get(position);  
+        return shownList.get(position);  
     }  
 
     @Override  
@@ -69,14 +74,13 @@
 	 * 设置界面数据
 	 */
 	private void initData(ViewHolder holder, int position) {
-		FeedbackReplyDto feedback = feedbackList.get(position);
+		FeedbackReplyDto feedback = shownList.get(position);
 		holder.fb_item_time.setText(feedback.getQuestionDate());
 		holder.fb_item_qu.setText(feedback.getQuestion());
 		// The reply text is set even when its block ends up hidden.
 		holder.fb_item_an.setText(feedback.getReply());
 		
-		// The literal goes first, so a null state does not throw and is treated as unanswered.
-		if("1".equals(feedback.getState())){
+		if(isAnswered(feedback)){
 			holder.fb_item_type.setText("已回复");
 			holder.fb_item_an_lb.setVisibility(View.VISIBLE);
 		}else{
@@ -88,8 +92,46 @@
 
 	public void myNotifyDataSetChanged(ArrayList<FeedbackReplyDto> feedbackList) {
 		this.feedbackList = feedbackList;
+		rebuildShownList();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示已回复的反馈，传 false 恢复显示全部。
+	 * 过滤时显示的是快照，修改原列表后需调用 myNotifyDataSetChanged 刷新。
+	 */
+	public void setOnlyAnswered(boolean onlyAnswered) {
+		if (this.onlyAnswered == onlyAnswered) {
+			return;
+		}
+		this.onlyAnswered = onlyAnswered;
+		rebuildShownList();
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAnswered() {
+		return onlyAnswered;
+	}
+
+	private void rebuildShownList() {
+		if (!onlyAnswered || feedbackList == null) {
+			// Without the filter the caller's list is used as is, so changes to it show up on the next redraw.
+			shownList = feedbackList;
+			return;
+		}
+		shownList = new ArrayList<FeedbackReplyDto>();
+		for (FeedbackReplyDto feedback : feedbackList) {
+			if (isAnswered(feedback)) {
+				shownList.add(feedback);
+			}
+		}
+	}
+
+	private boolean isAnswered(FeedbackReplyDto feedback) {
+		// The literal goes first, so a null state does not throw and is treated as unanswered.
+		return "1".equals(feedback.getState());
 	}
 
 	private class ViewHolder {
